The MLE messages class hands out plain texts and filled patterns, but offers nothing for a message that introduces an exception. Callers have to glue the localized text, a colon and the exception's own message together themselves, and when the exception carries no message the user reads "null" as the reason.

Let callers ask this class for a keyed text followed by the reason from an exception, or for the reason alone to use as a pattern argument. The reason should always say something useful, even when the outermost exception has no message. Existing lookups and formatting must keep their results.

The class comment sums up the present design: every static method forwards to a matching MessagesBase implementation method, get and getString return plain text, and format fills a keyed pattern. That covers fixed texts and texts with arguments. It leaves out a third kind that this extension clearly needs, a localized text that introduces the reason an operation failed. Nothing here accepts an exception as an exception, so the joining falls to whoever reports the error.

I know that MLEEngine does this by hand: it appends a colon, a space and ex.getMessage() to the INVALID_META and NO_ERR_PRIV texts, and it passes ex.getMessage() directly as an argument for MOD_FILE_READ. Two things are awkward about that. The separator is a detail of how messages look, yet it is repeated at each call. And getMessage() is allowed to return null, which string concatenation turns into the word "null", so the user gets a translated introduction followed by a reason that explains nothing.

I want two entry points, because those callers have two needs. getWithCause takes a key and an exception and returns the keyed text, the separator and the reason. getCauseText returns only the reason, so it can be handed to format where the bundle pattern already decides the wording around it. The first is built on the second, so both give the same reason for the same exception. The separator becomes a private constant holding the colon and space that callers write today, which keeps the look of the output when they move over.

The tempting alternative is to teach format to recognise a Throwable among its arguments and substitute the reason. I reject that because format passes its arguments straight to formatImpl, and changing what it does with one argument type would alter a result for existing calls without any sign of it in the call itself. Changing get to take an optional exception has a similar drawback: the short name would stop meaning the same as getString. Separate, named methods leave format and get exactly as they are.

For the reason itself I take the first message with any visible text, starting at the exception given and moving through getCause(). A wrapper without a message often holds an inner exception that does explain the failure, so the chain is worth trying before giving up. If nothing in it has a message, I return the class name of the outermost exception. I use getName() and not getSimpleName(), since the latter is empty for an anonymous class and would bring back an empty reason. The text is trimmed, because a trailing line break would look odd inside a larger message.

Take a RuntimeException built with a null message around an IOException saying "disk full". Joined by hand, the NO_ERR_PRIV text is followed by ": null"; through getWithCause it is followed by ": disk full". Take next a NullPointerException created with no arguments. By hand the ending is again ": null", while the new method ends with ": java.lang.NullPointerException". An ordinary exception with the message "bad JSON" gives ": bad JSON" either way, so the common case reads as before.

Two limits deserve care. Cause chains can in rare cases loop back on themselves, so the walk stops after ten exceptions and falls back to the class name. Both methods expect a real exception: a null argument fails at the fallback, which I accept because they are meant for catch blocks, where there always is one. The class comment also has to change, since its claim that each static method forwards to a MessagesBase method would no longer hold for these two.

A test should pin down a plain message, a null message, a message of only spaces, a message found one level down, surrounding whitespace, and a two-exception loop that must end with the outer class name. It should also check that getWithCause equals get, the colon and space, and getCauseText for the same exception. Moving MLEEngine over to these methods is a separate step; until then its calls compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the MLE extension's localized strings through one private instance. That
  * instance is backed by the resource bundle named in BUNDLE_NAME and loaded with this class's
- * class loader. Each static method forwards to the matching MessagesBase implementation method.
- * The string constants are bundle keys: get and getString return plain text, and format fills a
- * keyed pattern with arguments.
+ * class loader. The static methods forward to the matching MessagesBase implementation method,
+ * except getWithCause and getCauseText, which turn an exception into readable message text.
+ * The string constants are bundle keys: get and getString return plain text, format fills a
+ * keyed pattern with arguments, and getWithCause adds the reason for a failure to a plain text.
  */
 package oracle.dbtools.extension.mle.command;
 
@@ -34,6 +35,14 @@
 
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.mle.command.MLEMessages";
     /**
+     * Stands between a localized text and the reason that follows it.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
+    /**
+     * Number of exceptions examined for a message, so that a looping cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Created when the class is initialized; the private constructor means every lookup goes
      * through the static methods.
      */
@@ -59,6 +68,13 @@
         return getString(key);
     }
 
+    /**
+     * Plain text for the key, followed by a colon and the reason given by the exception.
+     */
+    public static String getWithCause(String key, Throwable cause) {
+        return getString(key) + CAUSE_SEPARATOR + getCauseText(cause);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
@@ -71,6 +87,23 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Reason given by an exception, also suitable as an argument to format. This is the first
+     * message with visible text in the cause chain, trimmed, or the class name of the given
+     * exception when no message is found.
+     */
+    public static String getCauseText(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
